Clicks on content items are debounced with a fixed 1700 ms window, and the completion callback always fires 3000 ms after a handled click. Both numbers are hard-coded inside the click routine, so a screen that needs snappier repeat taps, or a test that doesn't want to wait seconds, cannot change them. Callers should be able to set the minimum gap between handled clicks and the completion delay, read back the current values and restore the defaults. Today's behaviour must stay exactly the same when nothing is set, and nonsensical negative values should be refused.

Right now onItemClick decides whether to act with `System.currentTimeMillis() - lastClickTime > 1700`. After dispatching, it clears any pending message on the shared handler and posts the caller's CompletionCallback with `postDelayed(..., 3000)`. Both numbers are literals at the point of use. The only thing a caller can touch is the public static lastClickTime, which the tests reset to 0 before each click. Nothing lets a caller change the length of the window or the delay.

This is a real gap for the class's own job. The debounce and the delayed completion are the two timing behaviours the class adds on top of simple routing. A host screen that wants a shorter guard has no option but to fork the logic. So does one that wants its completion (probably used to re-enable UI or refresh a feed) sooner or later. Tests that count completions must advance a looper by at least three seconds of virtual time. Otherwise they must live with whatever the literals say.

The shape I want is two private static values, clickIntervalMs and completionDelayMs, initialised from public constants DEFAULT_CLICK_INTERVAL_MS (1700) and DEFAULT_COMPLETION_DELAY_MS (3000). Static setters change them, and getters expose them. A resetTimings method puts both back to the defaults. The comparison in onItemClick reads clickIntervalMs, and postDelayed receives completionDelayMs. With nothing configured, both expressions evaluate to exactly the numbers they replace, so every existing caller gets the same behaviour.

The code itself suggests another route: an overload of onItemClick with two more parameters. I reject it for two reasons. The method already takes seven parameters, and a longer list invites argument-order mistakes. More importantly, the debounce state is global. lastClickTime is a single static shared by every caller, and the comment on the handler says at most one completion is pending at any time. A per-call interval would make the window depend on which screen happened to be clicked. One caller could then slip a click through a window another caller considers closed. Class-level settings match the class-level state.

A second option the code suggests is to make the new values public mutable fields, as lastClickTime already is. I prefer setters so that negative values can be refused. A negative interval would make `now - lastClickTime > interval` true for any click not earlier than the last one. That silently turns the debounce off in a way nobody would guess from the value. A negative delay would probably just be clamped to zero by the platform handler, but it is still almost certainly a bug in the caller. Both setters therefore throw IllegalArgumentException with the offending value in the message. lastClickTime stays public and untouched, because the tests rely on assigning it directly.

Zero deserves its own note. With an interval of 0 the comparison is still strict, so a second click in the same millisecond as the last handled one is still dropped. I document this in the setter's comment instead of special-casing it, because it keeps the existing comparison intact. A completion delay of 0 still goes through postDelayed, so the callback runs on a later turn of the main looper, not inside onItemClick. Callers should not expect it synchronously. That is worth writing down too.

There are timing subtleties for changes made while clicks are in flight. The interval is read when each click is evaluated and is measured from the stored lastClickTime. Shortening it therefore lets the very next click through if enough time has already passed, without any reset. The delay is read at the moment the completion is posted, so a completion already pending keeps the delay it was posted with. A later handled click still cancels that completion through removeCallbacksAndMessages, exactly as now. I state both facts in comments next to the code that reads the values.

Thread safety stays as it is. getHandler is documented as not synchronized, and onItemClick probably always runs on the main thread because it opens dialogs. I don't add volatile or locking to the new fields. That would suggest a concurrency guarantee the rest of the class doesn't make.

Here is a concrete debounce example. Take a last handled click at 10,000 ms and a new click at 10,600 ms. Today 600 > 1700 is false, so the click is ignored. After setClickInterval(500), 600 > 500 is true and the click is dispatched. With the defaults left alone, a click at 11,700 is ignored and one at 11,701 is handled, as the existing comment says. I keep that example but qualify it with "with the default interval".

Now the completion example. Two clicks arrive 2000 ms apart with default timings. The first click's completion is cancelled by the second, and the second's completion runs 5000 ms after the first click, unchanged. Suppose setCompletionDelay(1000) is called before both clicks. Then the gap of 2000 ms exceeds the delay. The first completion has already run at 1000 ms when the second click arrives, and the second completion runs at 3000 ms. So two callbacks fire instead of one. That is the expected consequence of a shorter delay, and the comment only claims the single-callback outcome for the default timings.

Several comments state the literals as facts and must be corrected so they don't lie once the values are configurable. These are the file header's sentence about the 3000 ms completion, the doc on lastClickTime saying "within 1700 ms", the inline comment above the comparison, the comment above removeCallbacksAndMessages, and the CompletionCallback doc saying it runs 3000 ms after a handled click. Each gets rewritten in terms of the configured value, with the default in parentheses where that helps a reader. The header also gains a sentence saying both timings can be set.

Naming follows the file's style: static members, camelCase, Javadoc blocks above public members, and `Ms` suffixes so the unit is unambiguous. I add no imports, since IllegalArgumentException is in java.lang. The new methods sit directly after the handler field, next to the state they govern, before checkParentalGate.

For tests, the existing test resets lastClickTime and passes a lambda that increments a counter. That still compiles and still sees one completion after three seconds with defaults. The test class should probably call resetTimings in its setup so one case's settings don't leak into another, since the state is static. New cases should pin down several behaviours. Negative values for either setter must throw, and the getters must report the defaults after reset. With the interval set to 500, a second click 600 ms after the first must be handled, while with the default it is ignored. With the delay set to 1000, the counter must be 1 after advancing the main looper by 1000 ms and 0 just before.

One more edge is worth a case: resetTimings leaves lastClickTime as it is. Restoring the defaults must not make a click pass the debounce that would otherwise be dropped. I document this on the method so nobody reaches for it to clear the window; assigning lastClickTime remains the way to do that.

@@ -4,8 +4,9 @@
  * by every caller drops clicks that come too soon after the last handled one. Items that leave the
  * app go first through checkParentalGate: promoted external URLs, promoted Play apps and all Play
  * apps. Its callback either continues the action or logs an incorrect-password event. After each
- * handled click, a completion callback is posted to the main looper 3000 ms later, and it replaces
- * any callback still pending.
+ * handled click, a completion callback is posted to the main looper after the completion delay
+ * (3000 ms unless changed), and it replaces any callback still pending. Both the click interval
+ * (1700 ms unless changed) and the completion delay can be set by the caller.
  */
 package app.ads;
 
@@ -37,14 +38,75 @@
      */
     public static final String TAG = "ClickHandler";
     /**
-     * Time of the last handled click; clicks within 1700 ms of it are ignored.
+     * Default minimum gap, in milliseconds, between two handled clicks.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 1700;
+    /**
+     * Default delay, in milliseconds, between a handled click and its completion callback.
+     */
+    public static final long DEFAULT_COMPLETION_DELAY_MS = 3000;
+    /**
+     * Time of the last handled click; clicks within the click interval of it are ignored.
      */
     public static long lastClickTime = 0;
+    /**
+     * Current click interval. A click is handled only when more than this many milliseconds have
+     * passed since lastClickTime.
+     */
+    private static long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    /**
+     * Current delay before the completion callback of a handled click is run.
+     */
+    private static long completionDelayMs = DEFAULT_COMPLETION_DELAY_MS;
     /**
      * Created lazily by getHandler on the main looper and shared by all calls. It is used only to
      * post the delayed completion callback, so at most one completion is pending at any time.
      */
     protected static AppUtils.LooperHandler handler;
+
+    /**
+     * Sets how many milliseconds must pass after a handled click before the next one is handled.
+     * The comparison stays strict, so with 0 a second click in the same millisecond is still
+     * ignored. The new value applies to the next click, measured from the stored lastClickTime.
+     *
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public static void setClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Click interval must not be negative: " + intervalMs);
+        }
+        clickIntervalMs = intervalMs;
+    }
+
+    public static long getClickInterval() {
+        return clickIntervalMs;
+    }
+
+    /**
+     * Sets how many milliseconds after a handled click its completion callback runs. With 0 the
+     * callback is still posted to the main looper rather than run in place. A completion already
+     * pending keeps the delay it was posted with.
+     *
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public static void setCompletionDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Completion delay must not be negative: " + delayMs);
+        }
+        completionDelayMs = delayMs;
+    }
+
+    public static long getCompletionDelay() {
+        return completionDelayMs;
+    }
+
+    /**
+     * Restores the default click interval and completion delay. lastClickTime is left as it is.
+     */
+    public static void resetTimings() {
+        clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+        completionDelayMs = DEFAULT_COMPLETION_DELAY_MS;
+    }
 
     /**
      * If a lock preference exists, a lock dialog is shown and its unlock result is forwarded.
@@ -93,10 +155,11 @@
      * analytics and the players.
      */
     public static void onItemClick(final Context context, final ContentItem item, final String cat, final String placement, final int indexInList, final boolean fullscreenPlayer, final CompletionCallback callback) {
-        // The comparison is strict. If the last click was at 10,000 ms, a click at 11,700 is
-        // ignored and one at 11,701 is handled. Because lastClickTime starts at 0, the first click
-        // always passes.
-        if (System.currentTimeMillis() - lastClickTime > 1700) {
+        // The comparison is strict. With the default interval and the last click at 10,000 ms, a
+        // click at 11,700 is ignored and one at 11,701 is handled. The interval is read on every
+        // click, so a change takes effect on the next call. Because lastClickTime starts at 0, the
+        // first click passes for any interval shorter than the current time.
+        if (System.currentTimeMillis() - lastClickTime > clickIntervalMs) {
             // The item must not be null, since its type is read here. Types not listed reach
             // default: nothing opens, but the timestamp and completion callback are still set.
             switch (item.getContentType()) {
@@ -225,8 +288,9 @@
             // debounce window therefore counts from here.
             lastClickTime = System.currentTimeMillis();
 
-            // This cancels a completion still pending from an earlier click. With clicks 2000 ms
-            // apart, only the second click's callback runs, 5000 ms after the first click.
+            // This cancels a completion still pending from an earlier click. With the default
+            // timings and clicks 2000 ms apart, only the second click's callback runs, 5000 ms after
+            // the first click. The delay is read here, when the completion is posted.
             getHandler().removeCallbacksAndMessages(null);
             getHandler().postDelayed(new Runnable() {
                 public void run() {
@@ -241,7 +305,7 @@
                     }
 
                 }
-            }, 3000);
+            }, completionDelayMs);
 
         }
     }
@@ -348,8 +412,8 @@
     }
 
     /**
-     * This runs on the main looper 3000 ms after a handled click, unless a later click cancels it
-     * first.
+     * This runs on the main looper after the completion delay (3000 ms unless changed) following
+     * a handled click, unless a later click cancels it first.
      */
     public interface CompletionCallback {
         void onComplete();
